A hint about a phase in the 20 to 29 range only reaches the app after the detector has reported that phase once and then repeated it three more times. That number is fixed. An app that wants quicker guidance cannot get it, and one whose hints flicker cannot ask for more repeats.

Let the handler's user choose how many repeats are needed, down to none, so that every report is passed on. A negative number should be refused with an IllegalArgumentException. Anyone who sets nothing must keep exactly today's behaviour.

For a phase between 20 and 29 the handler keeps a small counter holding the last phase seen and how often it has come back. A phase that differs from the stored one is stored with count 0 and nothing is posted. A phase that matches raises the count, and once the count reaches 3 a PhaseNotifier goes to the main handler and the count returns to 0. This keeps a single stray report from turning into a hint on screen.

The damping is sensible, but the 3 is a literal in the middle of the branch, so the trade between responsiveness and steadiness is made once for every app. How long three repeats take depends on how often the detector reports, which probably follows the frame rate and the speed of the device. A slow device therefore waits noticeably longer for the same hint than a fast one, and the code using the handler has no means of compensating.

I want the limit to be a property of the handler, next to timeoutMillis, which is already a per-handler setting with a default. The default stays 3. Unlike timeoutMillis I make the field private and put a setter in front of it, because a negative repeat count means nothing and is better refused where it is passed in than silently treated as zero. An IllegalArgumentException is the natural answer to a bad argument. The field is volatile, since the setter is likely to be called from an app thread while the phase reports probably arrive on the worker.

Replacing the literal alone is not enough. The comparison sits inside the branch for a repeated phase, so the first report of a phase can never be posted, whatever the limit is. A limit of 0 would then behave exactly like a limit of 1, which is a trap for anyone asking for no damping. I considered refusing 0 as well, but passing on every report is a reasonable wish and costs little. So I separate the two concerns: first update the counter, either raising it or storing the new phase with 0, and then compare the count with the limit in one place for both cases.

The default path has to come out the same. Take status 22 reported four times in a row on a fresh counter. Today the counts are 0, 1, 2 and 3, the fourth report posts one notifier, and the count goes back to 0. With the comparison moved after the update and the limit at 3, the counts are again 0, 1, 2 and 3, with the single post on the fourth report. A new phase arrives with count 0, which is below 3, so it still posts nothing by itself.

With other limits the results differ as intended. At a limit of 1, the first 22 gives count 0 and stays silent, the second gives 1 and posts, and the third posts again because the count restarted at 0. At a limit of 0, the first 22 already satisfies the comparison and posts, as does every later one. A sequence of 22, 23, 22 at a limit of 1 posts nothing, since each change of phase restores the count to 0.

Changing the limit in the middle of a sequence needs no special handling. The count is compared with whatever limit holds when the next report arrives, so lowering it from 5 to 1 while the count is 2 leads to a post on the next repeat. I leave the counter alone in the setter, because touching it from another thread would open a race for no gain. The comments beside the counter should describe the limit rather than the fixed three, and the setter should say that the first report is not itself a repeat.

A test should pin down the default first: three reports of 22 post nothing and the fourth posts once. It should then cover limits 0 and 1, the restart when the phase changes, and the refusal of -1 with the earlier limit still in force. LivenessSdk creates the handler itself, so offering the setting to apps through that class is a natural follow-up; here I only make the handler capable of it.

@@ -32,6 +32,11 @@
      */
     public int motionIndex = -1;
     public long timeoutMillis = 30 * 1000;
+    /**
+     * How many times a phase in 20..29 must repeat before it is forwarded. It may be set while the
+     * worker is reporting phases, hence volatile.
+     */
+    private volatile int phaseRepeatLimit = 3;
     public LivenessListener2 listener;
     public volatile InteractiveDetector detector;
     /**
@@ -63,19 +68,20 @@
         } else if ((phase >= 20) && (phase <= 29)) {
             //phase, 不变 + 1
             if (phaseCounter.phase == phase) {
-                // A phase in 20..29 is forwarded only after it repeats: the first report of 22
-                // stores it with count 0, three further reports raise the count to 3 and post one
-                // PhaseNotifier, then the count restarts at 0; any other phase restarts the count.
                 phaseCounter.count = (phaseCounter.count + 1);
-                if (phaseCounter. count >= 3) {
-                    PhaseNotifier phaseNotifier = new PhaseNotifier(this, phase);
-                    if (mainHandler != null) {
-                        mainHandler.post(phaseNotifier);
-                    }
-                    phaseCounter.count = 0;
-                }
             } else {
                 phaseCounter.phase = phase;
+                phaseCounter.count = 0;
+            }
+            // A phase in 20..29 is forwarded once it has repeated phaseRepeatLimit times. With the
+            // default of 3, the first report of 22 stores it with count 0, three further reports
+            // raise the count to 3 and post one PhaseNotifier, then the count restarts at 0. With
+            // a limit of 0 the first report is posted too.
+            if (phaseCounter.count >= phaseRepeatLimit) {
+                PhaseNotifier phaseNotifier = new PhaseNotifier(this, phase);
+                if (mainHandler != null) {
+                    mainHandler.post(phaseNotifier);
+                }
                 phaseCounter.count = 0;
             }
         } else if (phase == InteractivePhaseStatus.ST_PHASE_STATUS_TARGET_LOST) {
@@ -189,12 +195,25 @@
         this.phaseStartTime = 0L;
     }
 
+    /**
+     * Sets how many repeats of a phase in 20..29 are needed before the listener hears of it. The
+     * first report is not a repeat, so 3 means four reports in all and 0 forwards every report.
+     * A new limit applies from the next report on.
+     */
+    public void setPhaseRepeatLimit(int phaseRepeatLimit) {
+        if (phaseRepeatLimit < 0) {
+            throw new IllegalArgumentException("Phase repeat limit can not be negative: " + phaseRepeatLimit);
+        }
+        this.phaseRepeatLimit = phaseRepeatLimit;
+    }
+
     public PhaseCounter phaseCounter;
     public long phaseStartTime = 0L;
 
     /**
      * Counts consecutive reports of one phase in 20..29; both fields start at -1, so the first
-     * report always counts as a new phase.
+     * report always counts as a new phase. The count is 0 when a phase is new or was just
+     * forwarded, and is compared with the handler's repeat limit.
      */
     public static class PhaseCounter {
         public int count;
